Bad feature_type data in the paged business query fails with messages that say nothing useful. A null value throws a bare NullPointerException with no text, and an unknown name reports only the value. Both should say which row failed so corrupt cache rows can be tracked down.

When convertRows builds a CrossRefPagedBusinesses, it reads feature_type as a string. It then calls featureTypeName.getClass() only so that a null value throws. The NullPointerException that results has no message. The stack trace points at a getClass call and never mentions the column, the row or its id. The unknown-value branch is a little better: it builds "Can't convert value to enum, unknown value: " plus the text. But it still does not say where in the result set the text came from. The id has already been read into a local before either check, so the row can be identified at no extra cost.

I want to keep the exception types exactly as they are. Null stays a NullPointerException and an unknown name stays an IllegalArgumentException. Anything that catches these today keeps working, and the comment about the five accepted names stays true. I also keep the existing message prefix for unknown values and only append context after it, so anything matching on that text still matches. The explicit null check takes the place of the getClass trick. It builds its message with a StringBuilder, in the same style as the default branch. The comment above it is reworded because it describes the getClass call.

For context I use cursor.getPosition() along with id. When the id column itself is null, getLong returns 0, so the position is the reliable locator and the id is supporting detail. For the null case I also append business_id, which may itself be null and then prints as "null".

Take a row at cursor position 3 with id 42, business_id "b1" and feature_type "nearby". Today it throws "Can't convert value to enum, unknown value: nearby". Afterwards it throws "Can't convert value to enum, unknown value: nearby (feature_type at cursor position 3, id 42)". With a null feature_type, the bare NullPointerException becomes "Column feature_type is null at cursor position 3 (id 42, business_id b1)". A test should pin both texts and both exception types. It should also check that the five valid names still map as before.

@@ -97,9 +97,18 @@
             long id = cursor.getLong(idIndex);
             String latLngId = cursor.getString(latLngIdIndex);
             String featureTypeName = cursor.getString(featureTypeIndex);
-            // getClass makes a null feature_type throw NullPointerException here, e.g. for a row
+            // A null feature_type throws NullPointerException here, naming the row, e.g. for a row
             // with an id but no feature type.
-            featureTypeName.getClass();
+            if (featureTypeName == null) {
+               StringBuilder message = new StringBuilder("Column feature_type is null at cursor position ");
+               message.append(cursor.getPosition());
+               message.append(" (id ");
+               message.append(id);
+               message.append(", business_id ");
+               message.append(cursor.getString(businessIdIndex));
+               message.append(')');
+               throw new NullPointerException(message.toString());
+            }
             FeatureType featureType;
             // These five names match the strings RemoteKeysDao.featureTypeToString writes; any
             // other text, including a change of case such as "nearby", throws
@@ -123,6 +132,11 @@
             default:
                StringBuilder message = new StringBuilder("Can't convert value to enum, unknown value: ");
                message.append(featureTypeName);
+               message.append(" (feature_type at cursor position ");
+               message.append(cursor.getPosition());
+               message.append(", id ");
+               message.append(id);
+               message.append(')');
                throw new IllegalArgumentException(message.toString());
             }
 
